The stored address rows for a CID can only be added or deleted. There is no way to change them. If a surveyor saves the address section a second time for the same CID, the adapter inserts another row. From then on a lookup by CID returns more than one row, and the caller cannot tell which row is current.

The fix should let the app correct an existing CID's five address fields in place. It should also offer a save that writes a new row only when the CID is not stored yet. Existing insert, query and delete behaviour must stay exactly as it is.

Today the adapter has three operations on the STHAI table. `insertDetails` calls `opnToWrite`, builds a `ContentValues` from the CID and the five address strings, inserts it and closes. `queryCIDNo` opens the database and returns a Cursor filtered by `CID_NO = ?`. `deleteEntry` deletes every row with the given CID.

Nothing looks for an existing row before inserting. So a second save for a CID that is already stored adds a duplicate. The data-entry screen calls `insertDetails` from two different places, probably once for a fresh entry and once after the user edits the fields. That is exactly the path that produces duplicates. `queryCIDNo` then returns a Cursor with several rows for one CID, and whoever reads the first row may get stale values.

Take a concrete case. CID-1001 is saved with sawik_gabisa "A" and the other fields "A". Later the same CID is saved again with all fields "B". Under the present code the table holds two rows for CID-1001. `queryCIDNo("CID-1001")` yields a two-row Cursor, one row with "A" and one with "B". Nothing guarantees their order. The upload side calls `deleteEntry`, which wipes both rows, so the duplicates only live until upload. Until then the data is ambiguous.

The wanted capability has two parts. The first is an `updateDetails` method. It takes the same six arguments as `insertDetails` and overwrites the matching rows through `SQLiteDatabase.update` with `CID_NO + "=?"` as the where clause, the same selection that `queryCIDNo` and `deleteEntry` already use. It returns the number of rows changed, so a caller can tell whether the CID existed. The second is a `saveDetails` method. It calls `updateDetails` and falls back to `insertDetails` only when the update touched zero rows. With it, the same CID-1001 example gives an update count of 1 and no insert on the second save. The Cursor then holds a single row with "B". For a CID that has never been stored, say CID-2002, the update returns 0, the insert runs, and the result equals a plain `insertDetails` call today.

I considered changing `insertDetails` itself into an upsert. I decided against it. Callers rely on its current behaviour, and the task is to add an option, not to quietly change what an existing call does. Switching the callers over to `saveDetails` is a separate decision for the screen code.

I also considered relying on a UNIQUE constraint with `insertWithOnConflict` and CONFLICT_REPLACE. That would mean changing the table definition in `SthaiOpenHelper`, which is a stored schema that saved databases on devices depend on. It is also outside this adapter. An update-then-insert done here needs no schema change.

Building the `ContentValues` is needed by both insert and update. So I am pulling the six `value.put` calls into a private `buildValues` helper, and `insertDetails` keeps exactly the same columns and values. The helper reads the column names through `openHelper_ob`, the way the file already does. That is safe because both callers run `opnToWrite` first. The keys are probably static constants on the helper class anyway.

On edge cases, null arguments behave differently between insert and update. The existing javadoc says every column is declared not null and that `insert` returns -1 instead of throwing. `SQLiteDatabase.update` does not swallow the constraint failure the same way, so a null field passed to `updateDetails` should surface as an exception. I am documenting that on the new method rather than hiding it. If such an exception escapes, the database stays open. That matches how `insertDetails` would behave if its insert threw, so I am keeping the file's existing open/act/close pattern without try/finally.

If a CID already has duplicate rows from the old behaviour, the update rewrites all of them and returns the count, for example 2. `saveDetails` then skips the insert. The duplicates end up identical, though they are not merged. Merging them would mean deleting rows, and that is beyond "save".

The CID value itself goes into the update values too. That is harmless because it equals the where argument.

`updateDetails` and `saveDetails` both open and close on every call, like `insertDetails`. `saveDetails` may open the database twice, once for the update and once for the insert. Each open replaces `openHelper_ob` and `database_ob`, and each `Close` acts on the latest handle, so the header comment's account of the lifecycle stays true. I am extending that comment to list the new methods among the calls that open, act and close themselves.

A test should pin down several things. The first is that `saveDetails` called twice for "CID-1001" with different values leaves `queryCIDNo` returning exactly one row with the second values. The second is that `updateDetails` on an unknown CID returns 0 and inserts nothing, so the Cursor stays empty. The third is that `saveDetails` on an unknown CID behaves like `insertDetails`. The fourth is that `updateDetails` on a CID with two existing rows returns 2. The existing tests that call `queryCIDNo` should pass unchanged, because insert, query and delete are untouched apart from the shared value builder.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of a CID number plus five address text fields in the STHAI database
  * through SthaiOpenHelper. Each operation opens the database itself, replacing the shared helper
- * and database_ob fields, so Close always acts on the handle from the latest open. insertDetails
- * and deleteEntry open, act and close in one call. queryCIDNo leaves the database open because its
+ * and database_ob fields, so Close always acts on the handle from the latest open. insertDetails,
+ * updateDetails and deleteEntry open, act and close in one call; saveDetails updates an existing
+ * CID and inserts only when none matched. queryCIDNo leaves the database open because its
  * Cursor reads from it, so the caller must finish with the Cursor before calling Close.
  */
 package com.crystal.nmc_data_collection.Samanya_Bibaran;
@@ -54,13 +55,7 @@
     public void insertDetails(String cid_no, String sawik_gabisa, String halko_nagar,
                               String halko_ward, String halko_tole, String halko_bato){
         opnToWrite();
-        ContentValues value = new ContentValues();
-        value.put(openHelper_ob.CID_NO, cid_no);
-        value.put(openHelper_ob.SAWIK_GABISA, sawik_gabisa);
-        value.put(openHelper_ob.HALKO_NAGAR, halko_nagar);
-        value.put(openHelper_ob.HALKO_WARD, halko_ward);
-        value.put(openHelper_ob.HALKO_TOLE, halko_tole);
-        value.put(openHelper_ob.HALKO_BATO, halko_bato);
+        ContentValues value = buildValues(cid_no, sawik_gabisa, halko_nagar, halko_ward, halko_tole, halko_bato);
         database_ob.insert(openHelper_ob.TABLE_NAME, null,value);
         Close();
     }
@@ -77,6 +72,20 @@
         return c;
     }
 
+    /**
+     * Overwrites the address fields of every row whose CID_NO matches exactly and returns how many
+     * rows changed; 0 means no row has this CID and nothing is written. Unlike insert,
+     * SQLiteDatabase.update does not swallow the not null failure, so a null argument throws.
+     */
+    public int updateDetails(String cid_no, String sawik_gabisa, String halko_nagar,
+                             String halko_ward, String halko_tole, String halko_bato){
+        opnToWrite();
+        ContentValues value = buildValues(cid_no, sawik_gabisa, halko_nagar, halko_ward, halko_tole, halko_bato);
+        int rows = database_ob.update(openHelper_ob.TABLE_NAME, value, openHelper_ob.CID_NO+"=?", new String[]{cid_no});
+        Close();
+        return rows;
+    }
+
     //delete entry
     public void deleteEntry(String row_cid){
         // getReadableDatabase normally returns the same writable database as getWritableDatabase,
@@ -87,4 +96,29 @@
         Close();
     }
 
+    /**
+     * Saves the address fields for a CID without adding a duplicate: rows already stored for this
+     * CID are updated, and a new row is inserted only when the update matched none.
+     */
+    public void saveDetails(String cid_no, String sawik_gabisa, String halko_nagar,
+                            String halko_ward, String halko_tole, String halko_bato){
+        int rows = updateDetails(cid_no, sawik_gabisa, halko_nagar, halko_ward, halko_tole, halko_bato);
+        if (rows == 0) {
+            insertDetails(cid_no, sawik_gabisa, halko_nagar, halko_ward, halko_tole, halko_bato);
+        }
+    }
+
+    // builds the row values shared by insert and update; openHelper_ob must already be set
+    private ContentValues buildValues(String cid_no, String sawik_gabisa, String halko_nagar,
+                                      String halko_ward, String halko_tole, String halko_bato){
+        ContentValues value = new ContentValues();
+        value.put(openHelper_ob.CID_NO, cid_no);
+        value.put(openHelper_ob.SAWIK_GABISA, sawik_gabisa);
+        value.put(openHelper_ob.HALKO_NAGAR, halko_nagar);
+        value.put(openHelper_ob.HALKO_WARD, halko_ward);
+        value.put(openHelper_ob.HALKO_TOLE, halko_tole);
+        value.put(openHelper_ob.HALKO_BATO, halko_bato);
+        return value;
+    }
+
 }
